The recently played card works out its "how long ago" phrase inside the drawing code by reading the system clock directly. That makes the phrase impossible to check on its own. Any test of the card depends on the moment it happens to run, so a boundary such as 59 versus 60 seconds cannot be pinned. I want the elapsed phrase available on its own, for a given elapsed time and context. I also want the card to accept an optional time source so tests and previews get a fixed phrase. Existing callers must keep today's behaviour and text exactly.

Today the card's body does two unrelated jobs in one long method. It emits the nested layout nodes, and in the middle of the innermost text node it computes the elapsed phrase. That phrase comes from subtracting `lastPlayed` from `System.currentTimeMillis()` and walking a nested chain of `if` bands. The bands are just_now below 1000 ms, then seconds, minutes, hours and finally days. Each band floors the count by integer division and picks the singular string when the count is not above 1. The result feeds `played_by` as the second argument, after `name`.

The cause of the trouble is that the clock read sits inline, in the same expression as the subtraction. Nothing outside the composition can ask "what phrase does 119999 ms give?" There is also no way to construct the card so its output is stable. The existing test constructs the card with the eight-argument constructor, and it can only assert on a phrase that depends on when it runs. Anything near a band edge is flaky by nature.

I want two things. The first is a public static method that maps a `Context` and an elapsed number of milliseconds to the phrase, with exactly the present bands. The second is a small time-source interface stored on the card, so the composition computes `clock.now() - lastPlayed` and hands that to the static method. The eight-argument constructor stays and delegates to a new nine-argument one, passing a shared instance that reads `System.currentTimeMillis()`. Callers that pass eight arguments therefore see no difference at all.

I considered only extracting the static method and leaving the clock read inline. That makes the band logic testable, but the card itself stays nondeterministic. A test that renders the card and looks for "2 minutes ago"-style text still cannot do it reliably. I also considered passing a precomputed "now" as a `long` constructor argument. That is wrong for a composable body. The card is recomposed over time, and a frozen timestamp would make the live app show a stale phrase forever. An interface that is asked each composition keeps today's "recomputed on each composition" behaviour for the real clock and still allows a fixed one in tests.

For the interface I am defining a tiny nested type with one `long now()` method rather than reaching for `java.util.function.LongSupplier`. The nested type carries no API-level concern on older Android targets and needs no new import. Its name also says what it is for. The default instance is an anonymous class, because the file currently uses no lambdas, and I want to stay in its style.

The static method takes over the `Intrinsics.checkNotNullParameter(context, "context")` check that sat before the computation. That check still runs for the card, just one call deeper, and it now also protects direct callers of the method. Inside the method the band chain is the same chain, with the same comparisons (`< 3600000`, `< 60000`, `< 1000`, `< 86400000`), the same divisors and the same `> 1` tests for plural versus singular. The only change is that it reads the parameter instead of a local and returns the string at the end. I keep the worked-example comments, because they stay true of the moved code and document the floors.

Two examples under the present lines and the new ones. Suppose the clock reads 1,000,000 and `lastPlayed` is 998,500. Today the local is 1500, which is under 1000? No. It is under 60000, so `j` is 1, and since 1 is not above 1 the card shows `second_ago`. With the system clock, the new card computes the same 1500 and the static method returns the same `second_ago`. With a fixed clock returning 1,000,000 the result is stable regardless of when it runs. Now take a fixed clock of 1,000,000 and `lastPlayed` of 880,000. The elapsed value is 120000. That is not under 60000 but is under 3600000, so `j2` is 2 and the phrase is `minutes_ago` formatted with "2". Today that case can only be hit by luck of timing.

Edge cases stay as they were. A `lastPlayed` later than the clock, from a skewed device clock or a server timestamp, gives a negative elapsed value. Negative is under 1000, so it lands in just_now, exactly as now. I document this on the static method so a later reader does not "fix" it into an error. Very old items still have no upper band, so 259200000 ms gives `days_ago` with "3" and a year gives a large day count. That is unchanged and out of scope here. The exact boundaries are 999 versus 1000, 59999 versus 60000, 3599999 versus 3600000 and 86399999 versus 86400000. They all behave identically because the comparisons are copied verbatim.

The field comment on `lastPlayed` currently says it is on the same clock as `System.currentTimeMillis` because the two are subtracted below. After the change the subtraction is against the card's clock. So the comment should say `lastPlayed` must share the clock's timebase, with the system clock as the default. The file header says the phrase is recomputed from the system clock on each composition. That is no longer strictly true when a clock is passed, so it needs the same correction.

Nothing else in the layout changes. The innermost text node still opens with the plain companion modifier. It still emits `played_by` with `name` and the phrase, then the detail line in the colour read from `C.o_2.a`, and it still closes with `p(true)` before the actions node. The computed string is still named `string`, so the `stringResource` call that follows reads the same variable and stays unchanged.

Callers that construct the card with eight arguments compile and behave the same. The new public surface is additive: the nested interface, the shared system instance, the nine-argument constructor and the static method. The public `clock` field follows the file's pattern of exposing every constructor argument as a public final field. I am not adding a null check on the clock argument. Like `actions`, it is expected to be supplied, and the default path never passes null.

A test should pin the static method at each boundary with a real or mocked `Context`. It should cover 0 and a negative value giving `just_now`, 999 versus 1000 (just_now versus second_ago), 1999 versus 2000 (second_ago versus seconds_ago "2"), and 59999 versus 60000. It should also cover 119999 (minute_ago) versus 120000 (minutes_ago "2"), 3599999 versus 3600000 (minutes_ago "59" versus hour_ago), 7200000 (hours_ago "2"), 86400000 (day_ago) and 259200000 (days_ago "3"). Beyond that, one card-level test should pass a fixed clock and assert the rendered `played_by` text, which is the case that cannot be written today.

The shape is therefore four regions of the class. The header comment is mended. The field block gains the clock and the constructor pair. The inline band chain at the composition site shrinks to a single call. The class tail gains the interface, the default clock and the extracted method. Each region serves the one purpose of making the elapsed phrase deterministic and reusable while keeping the drawn output identical for existing callers.

@@ -3,8 +3,9 @@
  * outer node. The outer node holds the title, clickable when onClick is set, a spacer and a second
  * node. The second node holds a clickable node and, when trailing is set, a spacer and a node for
  * it. The clickable node holds a text node and an actions node. The text node shows who played the
- * item, how long ago, and the detail line. The elapsed phrase is recomputed from the system clock
- * on each composition.
+ * item, how long ago, and the detail line. The elapsed phrase is recomputed from the card's clock
+ * on each composition; the clock is the system clock unless another is passed to the constructor,
+ * and the phrase itself comes from elapsedPhrase so it can be checked without composing.
  */
 package app.player.ui;
 
@@ -40,15 +41,21 @@
     public final O.a_2 trailing;
     public final String name;
     /**
-     * Milliseconds on the same clock as System.currentTimeMillis, since the two are subtracted
-     * below.
+     * Milliseconds on the same timebase as clock, which is System.currentTimeMillis by default,
+     * since the two are subtracted below.
      */
     public final long lastPlayed;
     public final Context context;
     public final String detail;
     public final O.a_2 actions;
+    /** Read on each composition to work out how long ago lastPlayed was. */
+    public final Clock clock;
 
     public RecentItemCard(String str, K3.a_2 function0, O.a_2 composableLambda, String str2, long j, Context context, String str3, O.a_2 composableLambda2) {
+        this(str, function0, composableLambda, str2, j, context, str3, composableLambda2, SYSTEM_CLOCK);
+    }
+
+    public RecentItemCard(String str, K3.a_2 function0, O.a_2 composableLambda, String str2, long j, Context context, String str3, O.a_2 composableLambda2, Clock clock) {
         this.title = str;
         this.onClick = function0;
         this.trailing = composableLambda;
@@ -57,6 +64,7 @@
         this.context = context;
         this.detail = str3;
         this.actions = composableLambda2;
+        this.clock = clock;
     }
 
     @Override
@@ -173,62 +181,8 @@
             }
             G.d_2.T(composer, updateSetter4, modifierChainC4);
             Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // relative time since the item was last played
-            long jCurrentTimeMillis = System.currentTimeMillis() - this.lastPlayed;
-            String string;
-            // Bands: under 1 s just_now, under 1 min seconds, under 1 h minutes, under 1 day
-            // hours, otherwise days; counts are floored by integer division.
-            if (jCurrentTimeMillis < 3600000) {
-                if (jCurrentTimeMillis < 60000) {
-                    if (jCurrentTimeMillis < 1000) {
-                        string = context.getString(R.string.just_now);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    } else {
-                        long j = jCurrentTimeMillis / 1000;
-                        // Example: 1500 ms gives j=1 and second_ago; 2999 ms gives j=2 and
-                        // seconds_ago with "2".
-                        if (j > 1) {
-                            string = context.getString(R.string.seconds_ago, String.valueOf(j));
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        } else {
-                            string = context.getString(R.string.second_ago);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        }
-                    }
-                } else {
-                    // Example: 119999 ms gives 1 and minute_ago; 120000 ms gives minutes_ago with
-                    // "2".
-                    long j2 = jCurrentTimeMillis / 60000;
-                    if (j2 > 1) {
-                        string = context.getString(R.string.minutes_ago, String.valueOf(j2));
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    } else {
-                        string = context.getString(R.string.minute_ago);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    }
-                }
-            } else if (jCurrentTimeMillis < 86400000) {
-                // Example: 7200000 ms gives 2 and hours_ago with "2"; 3599999 ms never gets here.
-                long j3 = jCurrentTimeMillis / 3600000;
-                if (j3 > 1) {
-                    string = context.getString(R.string.hours_ago, String.valueOf(j3));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else {
-                    string = context.getString(R.string.hour_ago);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                }
-            } else {
-                // Example: 259200000 ms gives 3 and days_ago with "3"; there is no upper band.
-                long j4 = jCurrentTimeMillis / 86400000;
-                if (j4 > 1) {
-                    string = context.getString(R.string.days_ago, String.valueOf(j4));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else {
-                    string = context.getString(R.string.day_ago);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                }
-            }
+            // relative time since the item was last played, measured on the card's clock
+            String string = elapsedPhrase(context, this.clock.now() - this.lastPlayed);
             // played_by is formatted with name first and the elapsed phrase second, in the l style
             // read from P0_2.a.
             L0_2.b(StringResources_androidKt.stringResource(R.string.played_by, new Object[]{this.name, string}, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((O0_2) composer.k(P0_2.a)).l, composer, 0, 65534);
@@ -295,4 +249,79 @@
         }
         return z.a;
     }
+
+    /** Source of the current time in milliseconds, on the same timebase as lastPlayed. */
+    public interface Clock {
+        long now();
+    }
+
+    /** Reads System.currentTimeMillis on every call. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Returns the phrase for how long ago something happened, given the elapsed milliseconds.
+     * Negative values, such as a lastPlayed ahead of the clock, fall in the just_now band.
+     */
+    public static String elapsedPhrase(Context context, long elapsedMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string;
+        // Bands: under 1 s just_now, under 1 min seconds, under 1 h minutes, under 1 day
+        // hours, otherwise days; counts are floored by integer division.
+        if (elapsedMillis < 3600000) {
+            if (elapsedMillis < 60000) {
+                if (elapsedMillis < 1000) {
+                    string = context.getString(R.string.just_now);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                } else {
+                    long j = elapsedMillis / 1000;
+                    // Example: 1500 ms gives j=1 and second_ago; 2999 ms gives j=2 and
+                    // seconds_ago with "2".
+                    if (j > 1) {
+                        string = context.getString(R.string.seconds_ago, String.valueOf(j));
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    } else {
+                        string = context.getString(R.string.second_ago);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    }
+                }
+            } else {
+                // Example: 119999 ms gives 1 and minute_ago; 120000 ms gives minutes_ago with
+                // "2".
+                long j2 = elapsedMillis / 60000;
+                if (j2 > 1) {
+                    string = context.getString(R.string.minutes_ago, String.valueOf(j2));
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                } else {
+                    string = context.getString(R.string.minute_ago);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                }
+            }
+        } else if (elapsedMillis < 86400000) {
+            // Example: 7200000 ms gives 2 and hours_ago with "2"; 3599999 ms never gets here.
+            long j3 = elapsedMillis / 3600000;
+            if (j3 > 1) {
+                string = context.getString(R.string.hours_ago, String.valueOf(j3));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            } else {
+                string = context.getString(R.string.hour_ago);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            }
+        } else {
+            // Example: 259200000 ms gives 3 and days_ago with "3"; there is no upper band.
+            long j4 = elapsedMillis / 86400000;
+            if (j4 > 1) {
+                string = context.getString(R.string.days_ago, String.valueOf(j4));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            } else {
+                string = context.getString(R.string.day_ago);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            }
+        }
+        return string;
+    }
 }
